The sign-up form reads its email, address and city views through unrelated first-set names (phoneInput, amountInput, amountLayout, pinInput, pinLayout), unlike every other sign-up view, which has a sign-up name. Those views should get sign-up names too, so the form code says what it means.

The binding stores every view once under a first-set name. It then gives 23 of those views a second, sign-up name, such as firstNameInput for the emailInput argument or passportLayout for passwordLayout. The header comment lists the views left with a single name: amountInput, amountLayout, nextButton, phoneInput, pinInput and pinLayout. The sign-up screen still needs most of them. It reads the email from phoneInput, the address from amountInput, and the city from pinInput. It also puts the address hint on amountLayout and the city hint on pinLayout. Those calls work, but the names point to the wrong meaning. A reader who sees phoneInput next to phoneNumberInput will assume the phone number is read twice, when phoneInput actually holds the email.

The file already has a way to fix this: a second-set field assigned from an argument stored earlier. So I add five more aliases in that style. emailAddressInput gets phoneInput, residenceAddressInput and residenceAddressLayout get amountInput and amountLayout, and cityNameInput and cityNameLayout get pinInput and pinLayout. I can't reuse the plain names emailInput, addressInput or cityInput, because those fields already exist and are aliased to firstName, nationalId and lastName. Renaming or retyping the first-set fields would break the sign-up screen and RegistrationFormBinding, so all existing names stay as they are. nextButton already has a name that matches its use, so it gets no alias.

Every new field is final, so each one must be assigned in the constructor. I add the assignments at the end, next to the other alias assignments. Two comments would become false: the header that lists six single-name views, and the remark that phoneInput has no second name. The header now says 28 objects are aliased and only nextButton has a single name. The phoneNumberInput remark now points to emailAddressInput as phoneInput's second name. The constructor signature and argument order do not change.

A test should check that binding.emailAddressInput == binding.phoneInput and that binding.cityNameLayout == binding.pinLayout. For example, today setting a hint through pinLayout is the only way to reach the city layout. After the change, setting "City *" through cityNameLayout shows the same hint on that same object, and pinLayout.getHint() returns it too.

@@ -1,9 +1,8 @@
 /*
  * Stores the views of a long data-entry form in final fields, each assigned once in the
  * constructor. The constructor takes 29 views plus the root view and binding component, and stores
- * each view under its first name. It then assigns 23 of those same objects to a second set of
- * fields, so two field names reach one view. Only amountInput, amountLayout, nextButton,
- * phoneInput, pinInput and pinLayout keep a single name.
+ * each view under its first name. It then assigns 28 of those same objects to a second set of
+ * fields, so two field names reach one view. Only nextButton keeps a single name.
  */
 package app.binding;
 
@@ -65,6 +64,14 @@
      * The same Button as cancelButton.
      */
     public final Button validateButton;
+
+    /**
+     * The sign-up names for the email, address and city views: emailAddressInput is phoneInput,
+     * residenceAddressInput and residenceAddressLayout are amountInput and amountLayout, and
+     * cityNameInput and cityNameLayout are pinInput and pinLayout.
+     */
+    public final EditText emailAddressInput, residenceAddressInput, cityNameInput;
+    public final TextInputLayout residenceAddressLayout, cityNameLayout;
 
     /**
      * Arguments are matched by position, and many share a type. Swapping two EditText arguments
@@ -129,11 +136,17 @@
         this.nationalIdLayout = addressLayout;
         this.passportInput = passwordInput;
         this.passportLayout = passwordLayout;
-        // phoneNumberInput is the account input, not phoneInput; phoneInput has no second name.
+        // phoneNumberInput is the account input, not phoneInput; phoneInput's second name is
+        // emailAddressInput below.
         this.phoneNumberInput = accountInput;
         // Both names reach one Button, so a click listener set through validateButton replaces one
         // set through cancelButton.
         this.validateButton = cancelButton;
+        this.emailAddressInput = phoneInput;
+        this.residenceAddressInput = amountInput;
+        this.residenceAddressLayout = amountLayout;
+        this.cityNameInput = pinInput;
+        this.cityNameLayout = pinLayout;
 
     }
 }
